A level-two ability node carries a type code (1 to 6 for the named areas, and 0 for items that have to be added from another category), but that meaning exists only in a comment on the private field. Callers get a bare, nullable Integer and must hard-code the numbers, handle null themselves and work out the display label on their own. Please make the codes and their labels available from the class, so callers can ask whether a node is of a given type and whether it must be filled from another category. The parcel format stays as it is.

The class is a Parcelable DTO for the second level of the ability tree. It holds an ID, two names, a nullable `type` and a list of level-three children. The only description of `type` is the trailing comment on the field. It lists 1 through 6 as named areas and 0 as "add from other categories". `getType()` returns the raw Integer. Nothing in the class turns that number into a meaning.

That pushes the meaning out to every caller. A screen that builds its selection list from these nodes, which is what the mission-observe ability selector does with its list of level-two nodes, has to repeat the numbers. It also has to remember that the value can be null. Writing `getType() == 0` on a node whose server payload left the type out unboxes null and throws. Writing `getType().equals(4)` does the same. Each caller that needs a label for the area has to copy the strings out of the comment. The class that owns the field is the natural home for its vocabulary.

My plan is to declare the codes as public int constants on the class. I keep the labels from the field comment next to each one. I name the zero code after what the comment says about it, that such items are added from another category. I do not invent a meaning for the word the comment uses for that code. The label text for every code, including 0, is taken character for character from the field comment. On top of the constants I add a few static helpers. One maps a nullable code to its label and another says whether a nullable code is one of the known ones. Two of the instance methods then delegate to these, so a caller holding only a raw code, such as one from an intent, can use the same mapping without building a node.

On the instance I add `isType(int)`, `hasKnownType()`, `getTypeLabel()` and `mustAddFromOtherCategory()`. `isType` checks for null first and only then compares, so a missing type is simply "not that type" instead of an exception. `mustAddFromOtherCategory` is `isType` with the zero code. A null type therefore does not count as "from another category". That matters because 0 and null would be easy to conflate, and they mean different things: one is a real instruction from the server, the other is absence of data.

I considered an enum instead of int constants. It would read nicely, but the field is an Integer, the parcel writes an int, and the server sends numbers. An enum would need a conversion at every boundary plus a policy for unknown values, and changing the field type would break the setter that callers may already use. Constants leave the stored and transported shape untouched and still give callers names. I also considered checking the value in `setType` and rejecting unknown codes. That would change what callers get today, and it would throw on payloads from a newer server that adds a seventh area. So the raw value stays as it is, and the new methods report unknown codes as unknown: no label, `hasKnownType()` false.

The label switch runs on the unboxed value only after a null check. The case labels are compile-time constants, so the switch compiles against the new fields directly. Any other value falls to the default branch and returns null. The known-code check is a range test from the zero constant to the six constant. That is correct because the comment's codes are contiguous, and the range test is cheaper to read than seven comparisons.

The Parcel side needs no new code, only honest comments. The constructor still reads a flag byte and then, if the flag is 1, an int for `type`. `writeToParcel` still writes a 0 byte for null, or a 1 byte and the int. I add a sentence to the constructor's doc and a comment above the type block in `writeToParcel`. They state that the raw code crosses the parcel unchecked against the constants. That way no one later "tidies" it into a mapping that would drop unknown codes. The header comment gets a pointer to the constants so the vocabulary is easy to find.

Two examples. For a node whose `type` is 4, today a caller has to know that 4 is the game area and compare to a literal. With the change, `isType(TYPE_GAME_AREA)` is true, `hasKnownType()` is true, `getTypeLabel()` returns the game-area label from the comment, and `mustAddFromOtherCategory()` is false. Parcelled, it still writes byte 1 then int 4, exactly as now. For a node with `type` null, today `getType() == 0` throws on unboxing. With the change, `isType(0)` and `mustAddFromOtherCategory()` are false, `hasKnownType()` is false and `getTypeLabel()` is null. The parcel still writes a single 0 byte.

A node with an unexpected code such as 9 behaves like null for the helpers: no label, not known, not any named type. Unlike null, `getType()` still returns 9, and the parcel writes 1 then 9. That keeps forward compatibility with whatever the server sends next.

Nothing else has to follow. The getters and setters and the CREATOR keep their signatures, so the parent node that rebuilds a list of these through CREATOR and the data holder that does the same keep compiling and getting identical objects. The JSON mapping for this DTO is probably field-based. In that case static constants are ignored by it and the new methods do not add properties. This is worth checking if a getter-based serializer is used anywhere, since `getTypeLabel` would then appear as an extra property.

A test should pin down that `typeLabel` returns the comment's label for each of 0 through 6 and null for null, -1 and 7, and that `isKnownType` agrees at both ends of the range. It should also check that `isType` and `mustAddFromOtherCategory` are false rather than throwing when `type` is null, and that a node with type 9 survives `writeToParcel` and CREATOR with 9 intact.

@@ -1,5 +1,6 @@
 /*
- * Carries a level-two node, its nullable type code and its level-three children across a Parcel.
+ * Carries a level-two node, its nullable type code (see the TYPE_ constants) and its level-three
+ * children across a Parcel.
  * It sits between AbilityOneInfo, whose CREATOR-driven list rebuilds it, and AbilityThreeInfo. The
  * Parcel constructor and writeToParcel must handle fields in the same sequence: ID flag and ID,
  * name, English name, type flag and type, then threeList.
@@ -12,16 +13,32 @@
 import java.util.List;
 
 public class AbilityTwoInfo implements Parcelable {
+    /** 0家号请从其他分类添加（和作品种类相关） */
+    public static final int TYPE_FROM_OTHER_CATEGORY = 0;
+    /** 1发育 */
+    public static final int TYPE_DEVELOPMENT = 1;
+    /** 2课堂 */
+    public static final int TYPE_CLASSROOM = 2;
+    /** 3语用 */
+    public static final int TYPE_PRAGMATICS = 3;
+    /** 4游戏区 */
+    public static final int TYPE_GAME_AREA = 4;
+    /** 5艺术区 */
+    public static final int TYPE_ART_AREA = 5;
+    /** 6自创区 */
+    public static final int TYPE_SELF_CREATED_AREA = 6;
+
     private Integer classTwoID;
     private String classTwoName;
     private String classTwoEnglishName;
-    private Integer type; //五级能力分类：1发育 2课堂 3语用 4游戏区 5艺术区 6自创区 0家号请从其他分类添加（和作品种类相关）
+    private Integer type; //五级能力分类，取值见上方 TYPE_ 常量；可能为 null
     private List<AbilityThreeInfo> threeList;
 
     /**
      * This constructor appears before CREATOR, but declaration order doesn't matter; what matters
      * is that the reads follow the write order in writeToParcel below. A 0 flag leaves the Integer
-     * null and skips its int.
+     * null and skips its int. A present type is kept as the raw code, even when it matches none of
+     * the TYPE_ constants.
      */
     protected AbilityTwoInfo(Parcel in) {
         if (in.readByte() == 0) {
@@ -52,6 +69,41 @@
     };
 
     /**
+     * Returns the label listed for a type code on the TYPE_ constants, or null when the code is
+     * null or not one of them.
+     */
+    public static String typeLabel(Integer typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        switch (typeCode) {
+            case TYPE_FROM_OTHER_CATEGORY:
+                return "家号";
+            case TYPE_DEVELOPMENT:
+                return "发育";
+            case TYPE_CLASSROOM:
+                return "课堂";
+            case TYPE_PRAGMATICS:
+                return "语用";
+            case TYPE_GAME_AREA:
+                return "游戏区";
+            case TYPE_ART_AREA:
+                return "艺术区";
+            case TYPE_SELF_CREATED_AREA:
+                return "自创区";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a type code is one of the TYPE_ constants. Null and unknown codes give false.
+     */
+    public static boolean isKnownType(Integer typeCode) {
+        return typeCode != null && typeCode >= TYPE_FROM_OTHER_CATEGORY && typeCode <= TYPE_SELF_CREATED_AREA;
+    }
+
+    /**
      * Public no-argument constructor for building a node directly. Every field is null until set.
      */
     public AbilityTwoInfo() {
@@ -81,12 +133,39 @@
         this.classTwoEnglishName = classTwoEnglishName;
     }
 
+    /**
+     * Raw type code as received, possibly null or outside the TYPE_ constants. Prefer isType or
+     * getTypeLabel over comparing it directly.
+     */
     public Integer getType() {
         return type;
     }
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this node has the given type code. A null type matches nothing.
+     */
+    public boolean isType(int typeCode) {
+        return type != null && type == typeCode;
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public String getTypeLabel() {
+        return typeLabel(type);
+    }
+
+    /**
+     * Whether items for this node must be added from another category (TYPE_FROM_OTHER_CATEGORY).
+     * A null type gives false.
+     */
+    public boolean mustAddFromOtherCategory() {
+        return isType(TYPE_FROM_OTHER_CATEGORY);
     }
 
     public List<AbilityThreeInfo> getThreeList() {
@@ -107,6 +186,8 @@
         }
         dest.writeString(classTwoName);
         dest.writeString(classTwoEnglishName);
+        // The raw code is written unchanged, even outside the TYPE_ constants, so unknown codes
+        // survive a round trip.
         if (type == null) {
             dest.writeByte((byte) 0);
         } else {
